The marquee reader resets a pair of timing counters when it opens, but the time someone spends reading never reaches the screen that launched it. The counters are also shared between all instances of the activity and lost if the process dies. When the reader finishes, its result should include the time that visit spent in the foreground, in milliseconds, as a long extra named `org.pridara.duchinese.EXTRA_READING_TIME`. Time in the background must not count, and a rotation or restore must not lose what was already collected. Existing result extras and playback resumption stay as they are.

The activity already has the beginnings of a reading clock. Two static fields, startNanos and accumulatedTime, are set in onCreate when there is no saved state: the first takes System.nanoTime() and the second goes to zero. Their names say what they are for, a running stretch and a total of finished stretches, but the places where such a clock would have to work do nothing with them. onResume only calls its superclass, and finish goes straight from the autoplay extra to setResult.

So the caller gets playback details back and learns nothing about how long the reader was used. That is the gap I want to close, and finish is the right point for it, because the result intent is assembled there and the value belongs to the same handover.

The counters cannot simply be read out as they stand. With only a start mark from onCreate, the difference at finish would be wall time since opening. Suppose someone reads for 40 seconds, goes to another app for ten minutes, then returns and reads for 25 seconds. Subtracting the present startNanos would give about 665 seconds, while the honest answer is 65. The clock has to stop when the activity leaves the foreground and start again when it returns.

onResume and onPause are the natural pair for that. onResume is already overridden here with a body that only calls its superclass, so it only needs to start a stretch, and onPause closes it by folding it into the total. I consider onStart and onStop as well, which would keep counting while another window covers part of the reader. The aim is time spent reading, so the narrower foreground definition fits better.

The static storage is the second problem. The present comment on the null-bundle check says the static timers keep their values on recreation, and within one process that is true. It fails when the system kills the process and later restores the activity: the bundle is not null, so the reset is skipped, yet the statics are back at their initial 0L. Two instances alive at once would also write to the same pair, and a fresh one would wipe the total of the other.

Instance fields plus saved state fix both cases. Each activity owns its clock, onSaveInstanceState writes the total, and onCreate reads it back when a bundle is present. A fresh instance needs no explicit reset, because its total starts at zero and its stretch starts in onResume. The open settings keep their condition: they are still applied only when savedInstanceState is null.

What goes into the bundle matters. I store elapsed nanoseconds and never the start mark itself, because System.nanoTime() has an arbitrary origin that means nothing in another process. If 40 seconds have been collected, the bundle holds 40000000000, and the restored instance continues from that figure whatever its own clock reads.

The arbitrary origin also affects how I mark a stopped clock. Zero is a legal value of System.nanoTime(), so it is a poor sign for "not running". startNanos is already a boxed Long, so null can carry that meaning without a separate flag. Starting an already running stretch leaves it alone, and stopping a stopped one leaves the total unchanged, so an unusual order of lifecycle calls cannot count time twice.

finish needs some care, because it normally runs while the activity is still resumed and onPause comes afterwards. Reading only accumulatedTime there would drop the last stretch, and for someone who never leaves the reader that is the whole visit. The reading therefore has to be the finished total plus whatever the running stretch has gathered up to that moment. I use the same calculation for the saved state, so saving is right whether or not the clock has stopped by then.

In the earlier example, the first onPause brings the total to 40 seconds and clears the mark. The ten minutes away add nothing. The second onResume sets a new mark, and at finish the sum is 40 plus 25 seconds, so the extra holds roughly 65000. Today the same visit returns a result in which this activity puts no reading time at all.

I keep nanoseconds internally and convert to milliseconds only once, when the extra is written. Converting each stretch would lose a fraction every time the reader is paused: three stretches of 1.6 milliseconds would add up to 3, whereas the sum of 4.8 converts to 4. It is a small loss, but avoiding it costs nothing. Milliseconds are a convenient unit for a caller that wants to show or add up durations.

Since the launching intent doubles as the result data, a caller that launches the reader again with an intent it got back would pass in the time of the previous visit. For that reason I write the extra on every finish, outside the block that handles the playback extras, and even when the value is 0. The new figure always replaces an older one and always describes one visit. Adding up visits is the caller's business.

For callers, this is purely an addition. LessonPresentingActivity builds its intent from the class alone, and a Robolectric test constructs the activity directly; neither depends on the counters, which are private. The key needs to be a public constant so that the receiving side does not retype the string. Whether a caller should display or store the figure is a separate decision and still has to be made there.

A test should drive the lifecycle with a controllable clock and pin down four things. A visit that finishes while resumed includes its last stretch; a pause and resume leaves out the time between them; a new instance created from the saved bundle continues from the earlier total; and an intent that already carries a reading time comes back with the new one. A check that autoplay is still in the result beside it would guard the existing handover. The comments that describe static timers and list what the result contains also have to change, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * launching intent: document id, title, level, content and audio URLs with fingerprints, the
  * source, and any reading list held in the session store. When the activity finishes, the
  * fragment's audio position, playback speed and play state are written back into that same intent
- * and returned as the result, so the caller can resume playback where the reader stopped. Open
- * settings and the timing counters are applied only on a fresh start, not when the activity is
- * recreated from saved state.
+ * and returned as the result, so the caller can resume playback where the reader stopped. The
+ * result also carries the reading time, the milliseconds this visit spent in the foreground. Open
+ * settings are applied only on a fresh start, not when the activity is recreated from saved state;
+ * the reading time collected so far is carried over in that case.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.content2.Source;
+
+import java.util.concurrent.TimeUnit;
 
 import org.pridara.duchinese.R;
 import org.pridara.duchinese.models.DocumentOpenSettings;
@@ -30,6 +33,17 @@
  */
 public class MarqueeActivity extends AppCompatActivity {
   /**
+   * Result extra, a long: the milliseconds this visit to the reader spent in the foreground.
+   * Written on every finish, and 0 when the activity was never resumed.
+   */
+  public static final String EXTRA_READING_TIME = "org.pridara.duchinese.EXTRA_READING_TIME";
+
+  /**
+   * Saved state key, a long: the nanoseconds of reading time collected before the state was saved.
+   */
+  private static final String STATE_READING_NANOS = "org.pridara.duchinese.STATE_READING_NANOS";
+
+  /**
    * Static, so it outlives any one instance; onDestroy dismisses and clears it.
    */
   private static AlertDialog progressDialog;
@@ -43,15 +57,21 @@
   private DocumentOpenSettings openSettings;
 
   /**
-   * Static timing counters, reset in onCreate only when there is no saved state.
-   */
-  private static Long startNanos = 0L;
-  private static Long accumulatedTime = 0L;
+   * System.nanoTime() at the start of the current foreground stretch, or null while the activity is
+   * not in the foreground. Only meaningful within this process, so it is never saved.
+   */
+  private Long startNanos;
+
+  /**
+   * Nanoseconds of all finished foreground stretches, including those of an earlier instance whose
+   * saved state this one was created from.
+   */
+  private long accumulatedTime = 0L;
 
   @Override
   public void finish() {
     // The launching intent is reused as the result data, so the result carries the original extras
-    // plus the playback extras added below.
+    // plus the playback extras and the reading time added below.
     Intent data = getIntent();
     MarqueeActivityFragment fragment =
         (MarqueeActivityFragment) getSupportFragmentManager().findFragmentById(R.id.marqueeFragment);
@@ -77,6 +97,10 @@
       data.putExtra("org.pridara.duchinese.EXTRA_AUTOPLAY", playing);
     }
 
+    // Always written, even when 0: the launching intent may still carry the reading time of an
+    // earlier visit, which must not be reported again.
+    data.putExtra(EXTRA_READING_TIME, TimeUnit.NANOSECONDS.toMillis(getReadingNanos()));
+
     setResult(RESULT_OK, data);
     super.finish();
   }
@@ -128,16 +152,24 @@
     }
 
     // A null bundle means first creation; on recreation the open settings are not reapplied and
-    // the static timers keep their values.
+    // the reading time continues from the saved total.
     if (savedInstanceState == null) {
       openSettings = intent.getParcelableExtra("org.pridara.duchinese.OPEN_SETTINGS");
       if (openSettings != null) {
         fragment.setOpenSettings(openSettings);
       }
-
-      accumulatedTime = 0L;
-      startNanos = System.nanoTime();
-    }
+    } else {
+      accumulatedTime = savedInstanceState.getLong(STATE_READING_NANOS, 0L);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The elapsed total is saved rather than the start mark, because System.nanoTime() values
+    // cannot be compared across processes.
+    outState.putLong(STATE_READING_NANOS, getReadingNanos());
   }
 
   @Override
@@ -153,5 +185,40 @@
   @Override
   protected void onResume() {
     super.onResume();
+    startReadingTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    stopReadingTimer();
+    super.onPause();
+  }
+
+  /**
+   * Begins a foreground stretch. A stretch that is already running is left alone.
+   */
+  private void startReadingTimer() {
+    if (startNanos == null) {
+      startNanos = System.nanoTime();
+    }
+  }
+
+  /**
+   * Ends the current foreground stretch, if any, and adds it to the total.
+   */
+  private void stopReadingTimer() {
+    accumulatedTime = getReadingNanos();
+    startNanos = null;
+  }
+
+  /**
+   * Returns the reading time so far in nanoseconds. The running stretch is included, since finish()
+   * is normally called before onPause has ended it.
+   */
+  private long getReadingNanos() {
+    if (startNanos == null) {
+      return accumulatedTime;
+    }
+    return accumulatedTime + (System.nanoTime() - startNanos);
   }
 }
